The start run leaves too much to guesswork. Every run writes its pictures into target/start/ but never clears what an earlier, longer run left there, so stale screens mix with the current ones. When the run ends, nothing says whether the app stopped on a screen or the fixed limit of eight screens was reached. The limit and the three-second wait per screen can only be changed by editing the code. I want each run to start from an empty folder. I want it to print why it stopped and to leave a list of the screens reached. The limit and the wait should be settable from the start command.

Today the start method stores an account when one is given, creates target/start, builds TransitionActivity and then loops while `n <= 8`. In each pass it waits up to 3000 ms for a started intent, calls show to print the screen and write its PNG, and clicks R.id.go when the screen is a GuideActivity that started nothing. It then either breaks or builds the next activity from the intent. Both constants are written into the method. The loop has two ways out, a `break` when no intent came and the end of the loop when the limit is hit, and they look identical from outside. The last output line is just the picture path of the last screen shown.

The folder handling has its own problem. `mkdirs()` creates target/start but leaves what is already in it. The file names are `n-Name.png`, so a run that reaches five screens after one that reached eight leaves 6-, 7- and 8-pictures from the old run. Worse, a 3- picture can belong to a different activity, and the old file then sits next to the new one with the same number. Anyone reading the folder afterwards cannot tell which pictures belong to this run.

I want four things, all serving one report of a start run. The folder's files are removed before anything is drawn. The limit and wait come from system properties with today's values as defaults. The reason for stopping is recorded. A plain text list of the screens, one per line, is written next to the pictures. The folder already belongs to this harness alone, so emptying it removes nothing anyone else relies on. I only delete plain files in it, not subfolders. A file that cannot be deleted raises an IllegalStateException, the same way sleep already reports its failure, because otherwise the run would quietly mix old and new pictures again.

For the settings I use `Integer.getInteger("start.screens", 8)` and `Long.getLong("start.wait", 3000L)`. This keeps the style of the existing `System.getProperty("start.account", "")` reads and needs no parsing code. An unparsable value falls back to the default rather than failing, which is acceptable for a developer tool. The wait value goes to both calls of nextStarted, the normal one and the one after the guide's click, so a slow backend replacement can be given more time everywhere. nextStarted keeps its signature. With no properties set, the loop bound and waits are exactly as today.

To record the summary, show has to hand back a line describing the screen instead of only printing. I change it to return a String: number, class name, texts and picture path. It is private, so no caller elsewhere depends on its void return. texts is defined outside this class and is only ever concatenated, so its result is turned into a string once with String.valueOf. It is used for both the printed "texts:" line and the summary line, and the printed output keeps its current form.

The stop reason comes from a local `end` that stays null unless the `break` path sets it. That path names the screen's simple class name and the wait in milliseconds. If the loop runs out instead, `end` is filled in afterwards with the limit. Because the loop has already built the following activity from the last intent before `n` exceeds the limit, I also name that activity's class. That tells the reader there was more to follow and what it was. The reason is printed and appended as the last line of screens.txt. The first line says whether this was a first run or a run with a stored account, so the file can be read on its own. The list is written with `Files.write` in UTF-8, because the visible texts are likely not ASCII.

Two examples. With no properties on a first run where the third screen starts nothing, the present code prints three screens and ends silently. The new code prints the same three screens, then "stopped: " plus that screen's simple name and "started no screen within 3000 ms", and then the path of target/start/screens.txt. That file holds five lines: "first run", the three screens and that reason. With -Dstart.screens=2 on the same app, the present code cannot be told to stop early. The new code shows two screens, builds the third without showing it, and ends with "stopped: limit of 2 screens reached, next would be " and the third activity's full class name.

Edge cases. A limit of zero or less shows no screen at all and reports the limit with TransitionActivity as the next screen. That is odd but honest, and it needs no special handling. `a != null` stays in the loop condition, so the limit message guards against a null `a` as well. Only clear and the writing of screens.txt touch the file system beyond what show and mkdirs already do. The class comment has to describe the emptied folder, the list file, the stop reason and the two new properties with their defaults, since it is the only documentation of how the start command is driven.

This is a harness, not a checked test, so nothing asserts on its output. A check of the new behaviour would start with a stray file in target/start and verify it is gone after the run. It would also verify that screens.txt has one line per PNG plus the first and last lines, and that a small start.screens value ends with the limit message.

@@ -16,7 +16,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,32 +30,55 @@
 /**
  * The start (not one of the tests: run it with the README's start command). Launches the launcher
  * activity against the backend replacement and follows the app from screen to screen, printing each
- * screen reached (activity and visible texts) and writing a PNG of it to target/start/.
+ * screen reached (activity and visible texts) and writing a PNG of it to target/start/, which is
+ * emptied first so that only this run's pictures are there. At the end it prints why it stopped and
+ * writes the screens reached, with that reason, to target/start/screens.txt.
  * With -Dstart.account=PHONE (and -Dstart.password, default 123456) the account is stored first,
  * as after an earlier login, so the launcher signs in with it; without, it is a first run.
+ * -Dstart.screens (default 8) caps how many screens are followed; -Dstart.wait (milliseconds,
+ * default 3000) is how long a screen may take to start the next one.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
     @Test
     public void start() throws Exception {
         String account = System.getProperty("start.account", "");
+        int screens = Integer.getInteger("start.screens", 8);
+        long wait = Long.getLong("start.wait", 3000L);
         if (!account.isEmpty()) {
             SPUtils.putBoolean("first_install_guide", false);
             UserSpUtils.putLoginId(account);
             UserSpUtils.putLoginPwd(System.getProperty("start.password", "123456"));
         }
-        new File("target/start").mkdirs();
+        File dir = new File("target/start");
+        clear(dir);
+        dir.mkdirs();
+        List<String> summary = new ArrayList<>();
+        summary.add(account.isEmpty() ? "first run" : "stored account " + account);
+        String end = null;
         Activity a = Robolectric.buildActivity(TransitionActivity.class).setup().get();
-        for (int n = 1; a != null && n <= 8; n++) {
-            Intent next = nextStarted(3000);
-            show(a, n);
+        for (int n = 1; a != null && n <= screens; n++) {
+            Intent next = nextStarted(wait);
+            summary.add(show(a, n));
             if (next == null && a instanceof GuideActivity) {
                 a.findViewById(R.id.go).performClick();
-                next = nextStarted(3000);
+                next = nextStarted(wait);
             }
-            if (next == null) break;
+            if (next == null) {
+                end = "stopped: " + a.getClass().getSimpleName() + " started no screen within " + wait + " ms";
+                break;
+            }
             a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        if (end == null) {
+            end = "stopped: limit of " + screens + " screens reached"
+                    + (a == null ? "" : ", next would be " + a.getClass().getName());
+        }
+        System.out.println(end);
+        summary.add(end);
+        File list = new File(dir, "screens.txt");
+        Files.write(list.toPath(), summary, StandardCharsets.UTF_8);
+        System.out.println("list: " + list.getPath());
     }
 
     private static Intent nextStarted(long ms) {
@@ -64,11 +91,12 @@
         return null;
     }
 
-    private static void show(Activity a, int n) throws Exception {
+    private static String show(Activity a, int n) throws Exception {
         View root = a.getWindow().getDecorView();
         String name = a.getClass().getSimpleName();
+        String shown = String.valueOf(texts(root));
         System.out.println("screen " + n + ": " + a.getClass().getName());
-        System.out.println("  texts: " + texts(root));
+        System.out.println("  texts: " + shown);
         Bitmap b = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
         File f = new File("target/start/" + n + "-" + name + ".png");
@@ -76,6 +104,17 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  picture: " + f.getPath());
+        return n + " " + a.getClass().getName() + " | " + shown + " | " + f.getPath();
+    }
+
+    private static void clear(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) return;
+        for (File f : old) {
+            if (f.isFile() && !f.delete()) {
+                throw new IllegalStateException("cannot delete " + f.getPath());
+            }
+        }
     }
 
     private static void sleep() {
